The language card in the settings list always draws with the same hard-coded look: a rounded corner shape of 16, a Color.White container and a resting elevation of 1.5. A screen that uses a dark theme, or that wants this card to match its other cards, has no way to change that. It must copy the whole item instead. Callers should be able to supply their own corner size, container colour and elevation. The existing three-argument construction must keep producing exactly today's card, and values that make no sense should be rejected when the item is built.

Today the typed invoke builds every visual property of the card from literals. The shape comes from RoundedCornerShapeKt.a(16). The colours come from cardColors_ro_MJ88 with androidx.compose.ui.graphics.Color.White as the first argument. The elevation comes from cardElevation_aqJV_2Y with 1.5f as the first argument. The object itself only holds selectedLanguage, viewModel and context, and those only feed the LanguageSettingsContent. Nothing about the card's appearance can be set from outside. A white container on a dark screen is the most obvious mismatch, but the corner size and elevation are locked in the same way.

I want the appearance to become part of the item's state, alongside the three content values. I will add three public final fields: cornerSize (the integer handed to the rounded corner shape), containerColor (a long, the same form the first cardColors argument is passed in next to its 0L siblings), and elevation (a float). A new six-argument constructor sets all of them. The existing three-argument constructor stays and delegates with 16, Color.White and 1.5f. That keeps `new LanguageCardItem(state, dataStore, context)` compiling and producing the same card it produces now.

I also considered leaving the constructor alone and making the item read colours from the theme inside invoke. That would silently change the look for the existing caller, and it still would not cover corner size or elevation. Passing the values in keeps the decision with the screen that builds the list and leaves the default path untouched.

The defaults become two named constants, DEFAULT_CORNER_SIZE = 16 and DEFAULT_ELEVATION = 1.5f. This keeps the three-argument constructor from repeating magic numbers, and callers who only want to change one property can pass the others explicitly. For the colour default I keep androidx.compose.ui.graphics.Color.White written out in the delegating call, exactly as invoke uses it today, rather than hoisting it into a constant whose type I would have to guess.

Validation belongs in the constructor. A negative corner size, or an elevation that is negative or NaN, gives no sensible card. I would rather fail where the item is created than somewhere inside composition. The constructor throws IllegalArgumentException with the offending value in the message, for example "cornerSize must not be negative: -4" or "elevation must be a non-negative number: NaN". Zero is allowed for both and gives a square, flat card. I do not range-check the colour, because any long the caller got from the colour API is acceptable.

In invoke only the three literals change: a(16) becomes a(this.cornerSize), Color.White becomes this.containerColor, and 1.5f becomes this.elevation. The trailing integer arguments of cardColors_ro_MJ88, cardElevation_aqJV_2Y and C0_2.Card stay exactly as they are, so the comment about masks being passed through unchanged remains true. The null check on the item scope still runs first, the skip check is untouched, and the content lambda is still built from the same three content values. The header comment currently states the literals as fixed facts, so it has to be rewritten to say the values come from the object, with the old ones as the three-argument defaults.

Two examples. With `new LanguageCardItem(state, dataStore, context)`, the current code calls a(16), passes Color.White and 1.5f. The new code reaches the six-argument constructor with 16, Color.White and 1.5f and makes the very same calls. With the six-argument form and 8, some dark colour and 0.0f, the current code cannot express this at all. The new code calls a(8), passes that colour as the container and 0.0f as the elevation. With -4 as the corner size, construction throws before any composition happens.

A test should pin down three things. The three-argument constructor yields cornerSize 16, containerColor equal to Color.White and elevation 1.5f. The six-argument constructor stores exactly what it is given. Negative corner sizes, negative elevations and NaN elevations throw IllegalArgumentException, while zero for both is accepted.

@@ -1,7 +1,9 @@
 /*
- * Composes one lazy-list item: a Card with a rounded corner shape of 16, colors built from
- * Color.White and an elevation whose first argument is 1.5. The Card's content is a
- * LanguageSettingsContent built from the same three values this object holds. The generic invoke
+ * Composes one lazy-list item: a Card whose rounded corner size, container colour and elevation
+ * come from this object. The three-argument constructor keeps the default look (a rounded corner
+ * shape of 16, colors built from Color.White and an elevation whose first argument is 1.5); the
+ * six-argument constructor lets a screen supply its own values. The Card's content is a
+ * LanguageSettingsContent built from the same three state values this object holds. The generic invoke
  * casts the scope and composer, unboxes the flags and forwards; the typed invoke rejects a null
  * scope before doing any work.
  */
@@ -24,6 +26,15 @@
 
 public final class LanguageCardItem extends Q4.Lambda implements P4.Function3 {
     /**
+     * Corner size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 16;
+    /**
+     * Elevation used by the three-argument constructor.
+     */
+    public static final float DEFAULT_ELEVATION = 1.5f;
+
+    /**
      * This value is passed unchanged to the card body, which reads it to choose the selected chip
      * and the current-language text.
      */
@@ -33,9 +44,35 @@
      */
     public final AppDataStore viewModel;
     public final Context context;
+    /**
+     * The value passed to the card's rounded corner shape. Never negative.
+     */
+    public final int cornerSize;
+    /**
+     * The container colour passed as the first argument of the card colours.
+     */
+    public final long containerColor;
+    /**
+     * The first argument of the card elevation. Never negative, never NaN.
+     */
+    public final float elevation;
 
     public LanguageCardItem(q1_2 selectedLanguage, AppDataStore appDataStore, Context context) {
+        this(selectedLanguage, appDataStore, context, DEFAULT_CORNER_SIZE, androidx.compose.ui.graphics.Color.White, DEFAULT_ELEVATION);
+    }
+
+    public LanguageCardItem(q1_2 selectedLanguage, AppDataStore appDataStore, Context context,
+            int cornerSize, long containerColor, float elevation) {
         super(3);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (Float.isNaN(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+        }
+        this.cornerSize = cornerSize;
+        this.containerColor = containerColor;
+        this.elevation = elevation;
         this.selectedLanguage = selectedLanguage;
         this.viewModel = appDataStore;
         this.context = context;
@@ -56,10 +93,12 @@
             return;
         }
         final FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-        final androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16);
+        // The card's look comes from this item's styling fields, which default to 16, Color.White
+        // and 1.5 when the three-argument constructor is used.
+        final androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(this.cornerSize);
         s0_2 cardDefaults = s0_2.a;
-        r0 cardColors = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composer, 6, 14);
-        v0_2 cardElevation = cardDefaults.cardElevation_aqJV_2Y(1.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 62);
+        r0 cardColors = cardDefaults.cardColors_ro_MJ88(this.containerColor, 0L, 0L, 0L, composer, 6, 14);
+        v0_2 cardElevation = cardDefaults.cardElevation_aqJV_2Y(this.elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 62);
         // These locals are captured by the LanguageSettingsContent built below, so the card body
         // works with this item's state, store and context.
         final Context context = this.context;
